Turning a slide between landscape and portrait always shrinks its content to fit, and the caller has no say. Let callers choose how the content is adjusted when the orientation changes, including leaving it alone. Existing orientation calls must behave exactly as they do now.

setOrientation takes only the wanted orientation. When that differs from the current one, it swaps width and height and hands the old size to applyScale with SCALE_ENSUREFIT fixed in the call. Someone who wants to rotate the slide and keep shapes at their present size, or have them enlarged, cannot say so. The policy is already an argument of applyScale, so the only thing missing is a way to pass it in from outside.

I will add a two-argument setOrientation that takes a scale type, and have the existing method delegate to it with SCALE_ENSUREFIT. The swap then lives in one place and current callers keep the policy they get today. A remembered scaling preference on the object would also work, but it would make the result of a call depend on earlier ones, which is worse than an explicit argument. I leave the interface method as it stands, because widening ISlideSize could affect other implementers, which I would have to check first. Code elsewhere in the program already casts the result of getSlideSize() to SlideSize, so the new choice is within reach there.

Take a slide of 720 by 540 points asked for orientation 1. Today it becomes 540 by 720, the axis ratios are 0.75 and about 1.33, and content is scaled by 0.75. With the new lines the one-argument call gives the same result. Passing 0 gives the same 540 by 720 slide with its content untouched, and passing 2 selects best fit, which scales by about 1.33. That last choice can push content past the narrower side, so it should remain something the caller asks for.

The condition guarding the swap does not change: a 540 by 720 slide asked for 1 is not swapped, and no scaling is requested whatever the scale type. A test should pin down the swapped size for each of the three scale types, the content factor for 1 and 2, untouched content for 0, and that the one-argument call matches an explicit 1.

@@ -52,9 +52,19 @@
 	@Override
 	public final void setOrientation(int value)
 	{
+		setOrientation(value, SCALE_ENSUREFIT);
+	}
+
+	/**
+	 * Changes the orientation and adjusts the content by the given scale type, which takes the
+	 * same values as in setSize: 0 leaves the content alone, 1 is ensure fit and 2 is best fit.
+	 * When the slide already has the orientation asked for, neither size nor content changes.
+	 */
+	public final void setOrientation(int value, int scaleType)
+	{
 		// Swaps only when the current orientation differs from the one asked for. A 720 by 540
-		// slide asked for 1 becomes 540 by 720; ensure-fit then sees x 0.75 and y about 1.33 and
-		// scales content by 0.75.
+		// slide asked for 1 becomes 540 by 720, so x is 0.75 and y about 1.33; ensure fit then
+		// scales content by 0.75 and best fit by about 1.33.
 		if ((this.width < height) ^ (value == 1))
 		{
 			SizeF2 oldSize = getPointSize().copy();
@@ -63,7 +73,7 @@
 			width = height;
 			height = w;
 
-			applyScale(oldSize.copy(), SCALE_ENSUREFIT);
+			applyScale(oldSize.copy(), scaleType);
 		}
 	}
 
